The trailing icons on our text fields can't drive anything in a screen. When a tap on the clear icon empties a field, the screen can't tell that from the user deleting the text, so it can't reset a filter or reload a list. The chevron on selectable fields is purely decorative.

Let callers of both setup helpers optionally supply code to run when the icon is tapped. For clearing, it should run only if there was text to clear. For selectable fields, the chevron must then be visible immediately, and an icon tap must not also trigger the field's normal touch handling. Existing calls must behave as before.

Both helpers put an icon at the right edge of a TextInputEditText, but neither gives the calling screen a way to respond to it. setupClearButtonWithAction takes no parameters, and its touch listener calls setText("") and returns true without telling anyone. setupSelectableIcon only registers a TextWatcher that sets R.drawable.ic_chevron_down after a text change. It has no touch handling at all, so its chevron suggests an action that the helper does not provide.

A caller could try to work around this from outside, but neither route is good. A second TextWatcher sees the text become empty, yet it cannot tell a tap on the icon from someone holding backspace or from code resetting the field. A separate touch listener is worse, because a View holds only one, and setting it would replace the listener that does the clearing. The response therefore has to start inside the helpers, where the tap is recognised.

I give each helper one optional parameter, a nullable function type that defaults to null. Existing Kotlin calls with empty parentheses still compile, and a screen that wants the callback can pass a trailing lambda. I also add @JvmOverloads, so the variant that takes only the view still exists on the JVM for any Java caller. I prefer this to separate functions with new names, because those would duplicate the watcher and the touch code for a difference of one call.

For the clear icon, the important detail is when the callback runs. The present branch fires for any release at or beyond width minus compoundPaddingRight, even when the field is empty and no icon is drawn. Calling the callback unconditionally there would announce a clear that never happened. I read whether the field has text before setText(""), because afterwards the answer is always no. The callback then runs after the text is reset, so code that reads the field inside it sees the empty value.

Take a field 600 pixels wide with a compoundPaddingRight of 72, so the boundary is at x = 528. With the text "abc" and a release at x = 550, the present code empties the field, consumes the event and does nothing more. The new code does the same and then calls onCleared once. With an empty field and the same release, the present code still calls setText("") and returns true. The new code keeps both of those steps but does not call onCleared. A release at x = 500 falls through to normal handling in both cases.

The selectable field needs more care, because it has no touch listener to extend. If I only added a listener, an empty field would have no chevron from this helper until its first text change, since the icon is set only in afterTextChanged. An empty field is exactly where a user wants to open a picker. So when a callback is supplied, the helper also sets the chevron immediately. Without a callback it does not, because an icon that appears earlier would be a visible change for screens that never asked for it.

I could copy the release-only check from the clear helper, but it is weaker here. That listener returns false for the initial press, so the field's own touch handling starts first and may take focus or bring up the keyboard. For a chevron that opens a picker, that would be a nuisance. Instead I record on ACTION_DOWN whether the press began over the icon, and I return that value for every event of the gesture. A press on the icon then belongs entirely to the helper, while a press anywhere else goes to the field untouched.

Returning true for the press also means that the release is delivered even if the field itself is not clickable, which is plausible for a field that is only used for selection. The consequence is that a click listener on the field does not run for a tap on the icon. That is what the callback is meant to give, since otherwise one tap could open two things. The KDoc states this, and it also says that an earlier touch listener is replaced when a callback is passed.

On release I check that the finger is still over the icon and still inside the field. In the same 600 pixel field with a height of 100, a press at x = 550 released at x = 560, y = 30 calls onIconClick. If the finger slides to x = 650 or y = 140 first, nothing is called, which is the usual way to back out of a tap. Today neither gesture does anything through this helper. The bounds check stays out of the clear helper, because adding it there would change which releases clear the text.

Two small pieces are now needed in more than one place, so I move each into a private function. One sets the right compound drawable with the other three at 0, and it serves the clear watcher, the chevron watcher and the immediate chevron. The other holds the comparison of event.x with width minus compoundPaddingRight, including the comment that explains it. Its result is identical to the present condition, so the clear helper recognises the same taps as before.

There is one gap that I leave alone on purpose. A field that already has text when setupClearButtonWithAction is called gets no clear icon from the helper until the text changes. Fixing that would alter how existing screens look, and it is separate from letting them react. A tap at the right edge of such a field still clears it, and because there was text, the callback runs there as well.

Tests should send MotionEvents to a laid-out field. For clearing, they should pin down one callback for a field with text, none for an empty field, none when the text is emptied by code, and an already empty field inside the callback. For the selectable field, they should check that the chevron is present at once with a callback and absent without one on a field that has no drawables. They should also check that a press and release on the icon calls back once, and that neither a press starting on the text nor a release outside the field does. Calls without arguments deserve a test too, to confirm that the selectable helper then leaves an existing touch listener in place.

@@ -70,13 +70,23 @@
 
 }
 
-fun TextInputEditText.setupClearButtonWithAction() {
+/**
+ * Shows or hides a clear icon at the right edge after each text change, and empties the field when
+ * a tap is released over that edge.
+ *
+ * [onCleared] runs after such a tap has emptied the field. It does not run when the field was
+ * already empty, nor when the text is deleted by typing or from code.
+ *
+ * The field's touch listener is replaced.
+ */
+@JvmOverloads
+fun TextInputEditText.setupClearButtonWithAction(onCleared: (() -> Unit)? = null) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Resource id 0 removes the drawable, so the clear icon shows only while the field has
             // text.
             val clearIcon = if (editable?.isNotEmpty() == true) R.drawable.ic_delete else 0
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            this@setupClearButtonWithAction.setTrailingIcon(clearIcon)
 
 
 
@@ -93,11 +103,14 @@
     // a tap released over the right compound drawable clears the text
     this.setOnTouchListener setOnTouchListener@{ _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
-            // The right compound padding spans the icon, so an x past width minus that padding
-            // means the release landed on it; returning false elsewhere lets normal touch handling
-            // run.
-            if (event.x >= this.width - this.compoundPaddingRight) {
+            // Returning false away from the icon lets normal touch handling run.
+            if (this.isOverTrailingIcon(event)) {
+                // Read before the reset: a tap on an already empty field clears nothing.
+                val hadText = !this.text.isNullOrEmpty()
                 this.setText("")
+                if (hadText) {
+                    onCleared?.invoke()
+                }
                 return@setOnTouchListener true
             }
         }
@@ -105,13 +118,21 @@
     }
 }
 
-fun TextInputEditText.setupSelectableIcon() {
+/**
+ * Sets a chevron at the right edge after each text change.
+ *
+ * With [onIconClick] the chevron is also shown at once, and a tap on it runs the callback. Such a
+ * tap is not passed on to the field, so it neither focuses the field nor runs its click listener.
+ * The field's touch listener is replaced in that case only.
+ */
+@JvmOverloads
+fun TextInputEditText.setupSelectableIcon(onIconClick: (() -> Unit)? = null) {
 
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The chevron is set again after every text change, so it returns even if other code
             // swapped the drawables.
-            this@setupSelectableIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+            this@setupSelectableIcon.setTrailingIcon(R.drawable.ic_chevron_down)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +144,41 @@
         }
     })
 
+    if (onIconClick != null) {
+        // Otherwise the chevron would first appear after a text change, leaving an empty field
+        // with nothing to tap.
+        this.setTrailingIcon(R.drawable.ic_chevron_down)
+
+        var pressStartedOnIcon = false
+        this.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressStartedOnIcon = this.isOverTrailingIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the field before lifting the finger cancels the tap.
+                    val releasedInside = event.x <= this.width && event.y >= 0 && event.y <= this.height
+                    if (pressStartedOnIcon && releasedInside && this.isOverTrailingIcon(event)) {
+                        onIconClick()
+                    }
+                }
+            }
+            // A press that began on the icon is consumed as a whole; any other goes to the field.
+            pressStartedOnIcon
+        }
+    }
+
+}
+
+/** Sets the right compound drawable and removes the other three; resource id 0 means no icon. */
+private fun TextInputEditText.setTrailingIcon(iconRes: Int) {
+    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+}
+
+/**
+ * The right compound padding spans the icon, so an x past width minus that padding means the touch
+ * is on it. Only the horizontal position is checked.
+ */
+private fun TextInputEditText.isOverTrailingIcon(event: MotionEvent): Boolean {
+    return event.x >= this.width - this.compoundPaddingRight
 }
 
 fun <T : Any> List<T>.toArrayList(): ArrayList<T> {
